Nothing checks that picking an action from the back long-press list saves it as back_pos and makes the bar run it. The names test writes back_pos directly and only assumes this matches a real pick. A broken back-list pick would go unnoticed.

The names test writes each name's index straight into back_pos and then long-presses the bar's back button. Its comment says this "matches what picking it in the list would save", but no test picks anything from the back list. If tapping a back row saved a different index, saved nothing, or left the sheet open, every check would still pass. The names test would keep passing because it never goes through the list.

I want a case that drives the back long-press row the way a user would. It should open the action page from the setting screen, tap the back long-press row, and check that the back sheet (bottom_sheet) expands with the shared recycleactions list showing. Then it taps a row's selectll with the existing doubleTap and row helpers. I use those helpers because row scrolls and lays the row out before fetching it, and doubleTap lands both clicks on one layout. After the pick, the test checks back_pos, that the sheet collapsed, and what the bar's back long-press starts. Stretching the names test to pick from the list for every entry would mean reopening the page eleven times. That would bury its real purpose, which is mapping each name to an action. So I keep the direct writes there and change its comment to point at the new case instead of asserting something unproven.

For the example I take index 8, which the names test pairs with "Dialer" and Intent.ACTION_DIAL. Today nothing tapping row 8 is exercised. With the new case, the tap must leave back_pos at 8 and the sheet collapsed. A long-press on service.back_ll must then start an activity with action android.intent.action.DIAL. I read that action from the application shadow's next started activity, as the names test does.

The back list is probably the shared recycleactions rather than a dedicated one, so I assert it is visible before picking from it. If the page ever gives back its own list, this assertion fails loudly instead of the tap hitting a hidden row. Only the test file changes. Intent, BottomSheetBehavior, RuntimeEnvironment and the helpers are already imported or defined, so no new imports are needed.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void pickedBackLongPressActionIsSavedAndRunByTheBar() {
+        SettingScreen screen = Host.launchSettingScreen().get();
+        SettingScreenTest.click(screen, R.id.btnaction);
+        View page = SettingScreenTest.shown(screen).getView();
+        BottomSheetBehavior<View> backSheet = BottomSheetBehavior.from(page.findViewById(R.id.bottom_sheet));
+
+        // Tapping the back long-press row must expand the back sheet and show the shared action
+        // list, which the back pick is made from.
+        click(page.findViewById(R.id.actionbacklongpress));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, backSheet.getState());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recycleactions).getVisibility());
+
+        // Index 8 is "Dialer". The pick must be saved as back_pos, close the sheet, and make the
+        // bar's back long-press open the dialer.
+        doubleTap(row(page, R.id.recycleactions, 8).findViewById(R.id.selectll));
+        assertEquals(8, Host.prefs().getInt("back_pos", 0));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, backSheet.getState());
+        ServiceTest.longPress(service.back_ll);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void eachListedNamesIndexIsTheActionTheBarRunsForIt() {
         // The page's own name list is read by reflection, so the test follows its real order
         // rather than a copy.
@@ -197,8 +219,8 @@
         assertEquals(expected.length, names.size());
         List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
         for (Object[] entry : expected) {
-            // Storing the name's index as back_pos matches what picking it in the list would save;
-            // the long-press then runs it.
+            // Storing the name's index as back_pos stands in for picking it in the list, which the
+            // back long-press test checks saves the same index; the long-press then runs it.
             Host.prefs().edit().putInt("back_pos", names.indexOf(entry[0])).commit();
             ServiceTest.longPress(service.back_ll);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
